ValriTra repeats itself: the "not found" error for a streaming quality is spelled out in two methods, and getValue asks the streaming settings for their quality block twice in a row. State each once, so the wording cannot drift apart. Results and messages stay as they are.

The same sentence, "Streaming quality with id " plus the id plus " not found.", is built by hand in two spots: at the end of getValriTra, once no constant has been returned, and in the default branch of the switch in getValue. Anyone rewording one has to remember the other. getValue has a smaller repetition too: its condition calls streaming.getQuality() only to compare it with null, and the next line calls it again to get the object it works with. The value that was tested and the value that is used therefore come from separate calls.

For the error I want a private static method that takes the id and returns the exception, with the throw keyword left at both call sites. If the method threw by itself, the compiler would no longer see that getValriTra ends there and would demand a return after the call. Sharing only a format string would still leave two constructor calls to keep in step. Dropping the default branch is another option, as the three tiers have their own cases, but it is the guard for a tier added later without a case, so I keep it. For the quality block, one conditional expression covers a missing streaming object and gives a single local to test.

With the id "ultra", which matches no tier, getValriTra throws TypeNotSupportedException with "Streaming quality with id ultra not found." both now and afterwards. With streaming settings present but no quality block, the present condition is false and getValue returns null; afterwards qualityConfig is null and the same return null is reached. A null streaming object also still gives null, because getQuality is not called on it. The one trace of the change is that the exception's stack trace starts in the new method.

PlayerPreferences and ValriTraConfig both go through getValriTra, so its signature and exception type must hold. A test should pin the exact message for an unknown id, and null from getValue for both missing-settings cases.

@@ -49,7 +49,15 @@
                 return valriTra;
             }
         }
-        throw new TypeNotSupportedException("Streaming quality with id " + id + " not found.");
+        throw notFound(id);
+    }
+
+    /**
+     * Builds the exception for an id or tier that has no match. It is returned, not thrown, so that
+     * the compiler still sees the throw at the call site.
+     */
+    private static TypeNotSupportedException notFound(String id) {
+        return new TypeNotSupportedException("Streaming quality with id " + id + " not found.");
     }
 
     public String getTitle() {
@@ -72,8 +80,8 @@
      */
     public ValriTraValue getValue() {
         StreamingConfig streaming = Nexx4App.instance.component.configManager().getConfig().getSettings().getStreaming();
-        if (streaming != null && streaming.getQuality() != null) {
-            ValriTraConfig qualityConfig = streaming.getQuality();
+        ValriTraConfig qualityConfig = streaming != null ? streaming.getQuality() : null;
+        if (qualityConfig != null) {
             switch (this) {
                 case GOOD:
                     return qualityConfig.getGood();
@@ -82,7 +90,7 @@
                 case BEST:
                     return qualityConfig.getBest();
                 default:
-                    throw new TypeNotSupportedException("Streaming quality with id " + id + " not found.");
+                    throw notFound(id);
             }
         }
         return null;
